When a firmware update finishes, the screen that launched it only gets RESULT_OK and has no way to learn which firmware version was flashed. The version is already encoded in the package file name, and this screen checks that name against the vX.Y.Z pattern, but it then throws the parsed numbers away; there is even a "check version ?" note where they are matched. A successful update should hand the version back to the caller with its result, so the device screen can show or record it without parsing file names itself. Cancelled, aborted and failed updates should keep returning exactly what they return today.

Today checkFwFile builds a pattern from mFileNameStart, the fixed "v([0-9]{1,2})\.([0-9]{1,2})\.([0-9]{1,3})" middle and mFileNameEnd, and calls m.matches() on the picked file's display name. On a match it returns true, next to a TODO about checking the version, and the three capture groups are never read. Later, when the user confirms the completed alert in onDfuCompleted, the code calls setResult(RESULT_OK) and finishes. The launching activity gets only the code, so it cannot know which version it now runs unless it asks the device.

The information is already there, so the smallest useful feature is to keep it. When the name passes the check I turn the three groups into a "major.minor.patch" string and store it in a new field. When the completed alert is confirmed I return it as an extra in a result Intent. The extra key is a public constant next to the existing extras, because the caller has to read it by name. RESULT_OK stays the result code, so any caller that only checks the code behaves as before. The aborted, error, wrong-name and picker-cancel paths still call setResult(RESULT_CANCELED) with no data.

I could instead tackle the TODO and compare the picked version against the device's current one. That needs the current version, which this screen never receives; it only gets the address and the two name parts. Returning the version is the simpler step, and a later comparison could be built on it. I leave the TODO in place.

The awkward part is finding the right groups. The filename extras go into the regex as they are, so the start part may hold capturing groups of its own, and then group(1) would no longer be the major number. Named groups would avoid this, but Matcher.group(String) needs a fairly new API level, which I would rather not depend on here. Instead I count the groups in the start part alone by compiling it and asking an empty matcher for groupCount(), and begin at the next index. Groups in the end part come after the version groups, so they do not shift anything. I use String.valueOf(mFileNameStart) for this count. If the extra is missing, that gives "null", which is what the string concatenation in the main pattern already does. A start part that is not a valid regex on its own but happens to be valid once joined to the rest would now throw. That seems very unlikely for real file-name prefixes, and the main pattern already trusts these strings as regex.

The numbers go through Integer.parseInt before being joined, so leading zeros are dropped. With at most two, two and three digits nothing can overflow, and because the groups only match digits parseInt cannot fail. Taking the example from the method's own comment, with start "fw_" and end "\.zip", the name "fw_v1.12.305.zip" matches today and returns true, and nothing else happens. After the change it still returns true and also stores "1.12.305". With the prefix and suffix used by the current caller, "UNOBSN_" and "_b01_app.zip", the name "UNOBSN_v01.2.007_b01_app.zip" is accepted today as well, and now gives "1.2.7". The name "fw_v1.2.1000.zip" is still rejected and stores nothing.

I reset the field to null at the top of checkFwFile. A rejected or null name then never leaves a stale version behind. In practice the wrong-name alert ends the activity anyway, but the reset means the field only ever reflects the file that actually started the update. In onDfuCompleted I add the extra only when the field is set. If the service reports completion some other way without a checked file, the caller still gets RESULT_OK with an empty Intent instead of a null string extra.

The field lives only in memory. If the activity is recreated in the middle of an update, it would probably come back without the version. onCreate then opens the picker again anyway, so the flow as a whole does not survive recreation today, and saving instance state is outside this feature. I also log the parsed version at debug level next to the existing file-URI log, which helps when reading device logs after an update.

Several comments need updating. The header comment should say that a completed update returns the version. The checkFwFile Javadoc should say that an accepted name also records its version. The new field gets a short note that it is null until a file passes the check. The completion handler's behaviour is otherwise unchanged: it still dismisses the progress dialog, shows the same message and finishes on OK.

The existing Robolectric test drives this activity with chooseFirmware and checks the two filename extras, and those assertions are unaffected. A new test should return a picker result whose display name is "UNOBSN_v1.12.305_b01_app.zip", fire the completion callback, confirm the alert, and check that the shadow activity's result data carries "1.12.305" under the new key with RESULT_OK. A second case should use leading zeros and expect them stripped. A third should check that an aborted update still returns RESULT_CANCELED and no version.

@@ -5,7 +5,8 @@
  * file's display name against a version pattern built from the two filename extras, then
  * handleSelection starts BleDfuService and keeps the controller used for aborting. Library
  * callbacks drive one progress dialog, shared through the mDfuDialog fields, and the final result
- * is set when the user confirms the completed, aborted or error alert.
+ * is set when the user confirms the completed, aborted or error alert. A completed update also
+ * returns the firmware version parsed from the file name in the EXTRA_FW_VERSION result extra.
  */
 package com.cynorix.isd.uno_next;
 
@@ -44,10 +45,19 @@
      */
     public static final String FILENAME_START = "FILENAME_START";
     public static final String FILENAME_END = "FILENAME_END";
+    /**
+     * Result extra set with RESULT_OK after a completed update: the firmware version taken from the
+     * picked file's name, as "major.minor.patch" without leading zeros. Other results carry no data.
+     */
+    public static final String EXTRA_FW_VERSION = "FW_VERSION";
 
     private String mDeviceAddress;
     private String mFileNameStart;
     private String mFileNameEnd;
+    /**
+     * Version parsed from the accepted file name by checkFwFile; null until a file passes the check.
+     */
+    private String mFwVersion;
     /**
      * mDfuDialog is null whenever no progress dialog is on screen; showDfuDialog sets the dialog
      * and its four views together, and the end-of-update callbacks reset it to null.
@@ -130,9 +140,11 @@
     /**
      * Full-name match of start + "vX.Y.Z" + end, with 1–2, 1–2 and 1–3 digits. For example, with
      * start "fw_" and end "\.zip", "fw_v1.12.305.zip" matches but "fw_v1.2.1000.zip" does not. A
-     * null name is rejected the same way.
+     * null name is rejected the same way. An accepted name also stores its version in mFwVersion,
+     * so "fw_v01.12.305.zip" gives "1.12.305".
      */
     private boolean checkFwFile(String name) {
+        mFwVersion = null;
         if(name == null)
         {
             showWrongFileNameAlert();
@@ -142,6 +154,12 @@
         Matcher m = p.matcher(name);
         if(m.matches()) {
             // TODO: check version ?
+            // Groups in the start part come first, so skip them to reach the version digits.
+            int first = Pattern.compile(String.valueOf(mFileNameStart)).matcher("").groupCount() + 1;
+            mFwVersion = Integer.parseInt(m.group(first)) + "."
+                    + Integer.parseInt(m.group(first + 1)) + "."
+                    + Integer.parseInt(m.group(first + 2));
+            Log.d(TAG, "Firmware version: " + mFwVersion);
             return true;
         }
         showWrongFileNameAlert();
@@ -245,7 +263,10 @@
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    setResult(RESULT_OK);
+                                    Intent result = new Intent();
+                                    if(mFwVersion != null)
+                                        result.putExtra(EXTRA_FW_VERSION, mFwVersion);
+                                    setResult(RESULT_OK, result);
                                     finish();
                                 }
                             }).create();
